When getP2PItemById is called a second time on the same view model, the collection started for the first id stays active. A later change in the stored cards or accounts can then publish a payment item for an id the user has already left. selectedAccount also keeps an old account after a card is selected, so both selections can be set at once. If no entry matches and no card is marked main, the screen is told nothing. Only the latest lookup should count, the selections should never contradict each other, and the screen should receive an event with the requested id when nothing can be selected.

getP2PItemById launches a coroutine in viewModelScope and collects getCardsAndAccountFromRoom with collectLatest. Nothing keeps the Job that launch returns, so no later call can stop that coroutine. Judging by its name, the use case reads from Room, so the flow probably stays open and emits again whenever the stored data changes. In that case every call adds another collector, and each one lives until the view model is cleared.

collectLatest does not help here, although its name might suggest it does. It drops the handling of an older emission within one collection, but it knows nothing about a second collection started by another call. Each collector has captured its own id. When the data changes, every one of them runs the success branch and writes the same selectedCard, selectedAccount and p2pPayment. The final values then depend on which collector happens to run last.

The second problem sits in the success branch itself. selectedCard is assigned on every successful result, but selectedAccount is assigned only in the else branch, after the search for a card has failed. The KDoc above the two properties even states this. A reader of the view model who checks selectedAccount first can therefore act on an account from an earlier lookup while p2pPayment already carries a card.

The third gap is the end of the fallback. When neither a card nor an account has the id, the code looks for a card whose settings.isMain is true. If there is none, selectedCard becomes null and nothing is published, while loading has already been set to false. The screen cannot tell this outcome from a lookup that has simply not delivered its item yet.

An example shows the first two problems together. Suppose the stored data holds a card with id "7", which is marked main, a card with id "9", and an account with id "42". A lookup for "42" leaves selectedCard null and selectedAccount set to account "42". A following lookup for "7" sets selectedCard to card "7" and publishes it, but selectedAccount still holds account "42". If the flow emits again, both collectors react, and p2pPayment receives the account as well as the card.

With the new lines, the second call first cancels the job of the lookup for "42" and then starts its own. The result for "7" sets selectedCard to card "7" and selectedAccount to null. A later emission reaches only the collector for "7", so account "42" is not published again. For an unknown id such as "99", the main card "7" is still selected, as it is today. If no card were marked main, paymentSourceMissing would receive "99" where the present code stays silent.

For the first problem I keep the Job in a private property, lookupJob, and cancel it at the start of getP2PItemById. The alternative is to put the id into a flow and switch collections with flatMapLatest. That would need a trigger that also fires when the same id is requested twice, because a StateFlow would swallow the repeated value. A caller that asks again for the same id today gets its item published again, and cancelling and relaunching preserves that without any special case.

For the selection I separate the decision from its effects. findPaymentSource takes the id, the cards and the accounts, and returns a PaymentSource: a card, an account, or Missing. selectPaymentSource then writes both properties from that single value and publishes the result. Simply adding selectedAccount = null to the card branch would also cure the stale value, but the rule would still depend on every branch remembering to clear the other property. With one value as the origin of both assignments, they cannot disagree.

The order of preference has to stay exactly as it is: a card with the id, then an account with the id, then the main card. The present fallback searches the cards by id a second time before it looks at isMain. That second search can never succeed, because the branch is reached only after the same search over the same list has returned null. I can therefore leave it out without changing which entry is chosen.

Both properties are written before p2pPayment is set. That matters because an observer may read selectedCard or selectedAccount as soon as the event arrives, and the present code also assigns the selection first. The mapped item is now built once and passed both to p2pPayment and to startPayment, whereas today mapToP2pCard or mapToP2pAccount runs twice for each result. startPayment is still called after every published item, so whatever belongs there keeps its place in the sequence.

For the missing case I add a separate LiveEvent that carries the requested id. Reusing the existing error event would mean inventing a Result.Error for a lookup that has succeeded, and screens that already show errors would start to display one. A separate event changes nothing for an observer that does not subscribe to it. It follows each successful result, just as p2pPayment does, so it can fire again if the data changes and there is still nothing to select.

Some behaviour I leave alone on purpose. The selection is not cleared when a new lookup starts; it changes only when a successful result arrives, so the previous choice stays readable in the meantime. An unchanged entry is still published again on every successful emission, because a screen may rely on receiving the refreshed item. The cards property is still replaced before any matching takes place, since that line stays where it is.

MoreProductsFragment obtains its GetMoreViewModel through by viewModel(), so one instance can outlive a recreated view and receive several lookups, which is the situation that makes the lingering collectors matter. The signature of getP2PItemById and the types of selectedCard, selectedAccount, cards and p2pPayment stay compatible, so that fragment should need no change. Whether it should also show a message for the missing case is a separate decision. The comments have to follow too, because the KDoc on the two properties would otherwise describe behaviour that no longer exists.

A test should drive the use case with a flow it controls. It should look up "42" and then "7", emit the same data once more, and check that only card "7" is published after the second call and that selectedAccount is null. It should also cover an account match, the fallback to the main card for "99", and the case without a main card, where paymentSourceMissing delivers "99" and p2pPayment stays untouched. One more case is worth pinning down: a card and an account that share the requested id, where the card must win.

@@ -1,10 +1,11 @@
 /*
  * Looks up a payment source by id and exposes screen events for it. getP2PItemById collects the
  * cards and accounts from the use case and, on success, picks the card or account whose id
- * matches. It publishes that entry as a P2P payment item through p2pPayment. Loading and error
- * events follow each result's status. The match is kept in selectedCard or selectedAccount, and
- * the last card list is kept in cards. putNavigationEvent forwards a shared event to the
- * repository.
+ * matches, or else the main card. It publishes that entry as a P2P payment item through
+ * p2pPayment, or reports the id through paymentSourceMissing when there is nothing to select.
+ * Loading and error events follow each result's status. A new lookup replaces the one before it.
+ * The selection is kept in either selectedCard or selectedAccount, and the last card list is kept
+ * in cards. putNavigationEvent forwards a shared event to the repository.
  */
 package com.bank
 
@@ -25,6 +26,7 @@
 import com.bank.domain.usecase.credit.GetCustomerCreditsUseCase
 import com.bank.domain.usecase.profile.GetProfileUseCase
 import com.bank.domain.usecase.tariffs.GetTariffsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Only the else branch writes selectedAccount, so it keeps its earlier value when a card
-     * matches the id.
+     * Both are written together on every successful lookup result, so at most one of them is set.
+     * Both are null when the lookup found nothing to select.
      */
     var selectedCard: Card? = null
     var selectedAccount: Account? = null
@@ -53,6 +55,11 @@
 
     val installmentHeader = LiveEvent<Result<InstallmentHeaderItem>>()
     val p2pPayment = LiveEvent<P2pItem.Payment>()
+
+    /**
+     * Carries the requested id when no card or account matches it and no card is marked main.
+     */
+    val paymentSourceMissing = LiveEvent<String>()
     val loading = LiveEvent<Boolean>()
     val error = LiveEvent<Result.Error>()
 
@@ -60,6 +67,11 @@
      * Replaced with the full card list on every successful emission, before any id matching.
      */
     var cards: List<Card> = emptyList()
+
+    /**
+     * The collection started by the latest getP2PItemById call.
+     */
+    private var lookupJob: Job? = null
 
     private val _cardInfo = LiveEvent<Result<CardInfoByGuId>>()
     val cardInfo: LiveEvent<Result<CardInfoByGuId>> = _cardInfo
@@ -70,8 +82,13 @@
         }
     }
 
+    /**
+     * Starts a lookup for the id and stops the previous one, so that later changes of the stored
+     * data are matched against the latest id only.
+     */
     fun getP2PItemById(id: String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             // collectLatest drops the handling of an older emission when a newer one arrives, and
             // each emission is checked against the three statuses separately.
             cardsAccountsUseCase.getCardsAndAccountFromRoom().collectLatest {
@@ -86,32 +103,7 @@
                     val res = it.data!!
                     loading.value = false
                     cards = res.cards
-                    // Only a card with the requested id is selected here; otherwise accounts are checked.
-                    val card = res.cards.firstOrNull { it.id == id }
-                    selectedCard = card
-                    if (card != null) {
-                        p2pPayment.value = card.mapToP2pCard()
-                        startPayment(card.mapToP2pCard())
-                    } else {
-                        // Example: with id "42", no card with id 42 and an account with id 42,
-                        // that account is selected and mapped with mapToP2pAccount.
-                        selectedAccount = res.accounts.find { it.id == id }
-                        if (selectedAccount != null) {
-                            p2pPayment.value = selectedAccount!!.mapToP2pAccount()
-                            startPayment(selectedAccount!!.mapToP2pAccount())
-                        } else {
-                            // Falls back to the card marked main when neither a card nor an
-                            // account matches the id.
-                            val card = res.cards.firstOrNull { it.id == id } ?: res.cards.find { it.settings.isMain }
-                            // If no card is marked main either, card is null and no payment item
-                            // is published, with loading already set to false.
-                            selectedCard = card
-                            if (card != null) {
-                                p2pPayment.value = card.mapToP2pCard()
-                                startPayment(card.mapToP2pCard())
-                            }
-                        }
-                    }
+                    selectPaymentSource(id, findPaymentSource(id, res.cards, res.accounts))
                 }
 
                 if (it.status == Result.Status.ERROR) {
@@ -124,6 +116,41 @@
     }
 
     /**
+     * Prefers the card with the id, then the account with the id, then the card marked main.
+     */
+    private fun findPaymentSource(
+        id: String,
+        cards: List<Card>,
+        accounts: List<Account>,
+    ): PaymentSource {
+        val card = cards.firstOrNull { it.id == id }
+        if (card != null) return PaymentSource.FromCard(card)
+
+        val account = accounts.firstOrNull { it.id == id }
+        if (account != null) return PaymentSource.FromAccount(account)
+
+        val mainCard = cards.firstOrNull { it.settings.isMain }
+        return if (mainCard != null) PaymentSource.FromCard(mainCard) else PaymentSource.Missing
+    }
+
+    private fun selectPaymentSource(id: String, source: PaymentSource) {
+        // The selection is complete before any event goes out, so observers can read it.
+        selectedCard = (source as? PaymentSource.FromCard)?.card
+        selectedAccount = (source as? PaymentSource.FromAccount)?.account
+
+        when (source) {
+            is PaymentSource.FromCard -> publishPayment(source.card.mapToP2pCard())
+            is PaymentSource.FromAccount -> publishPayment(source.account.mapToP2pAccount())
+            is PaymentSource.Missing -> paymentSourceMissing.value = id
+        }
+    }
+
+    private fun publishPayment(payment: P2pItem.Payment) {
+        p2pPayment.value = payment
+        startPayment(payment)
+    }
+
+    /**
      * The launch is tied to viewModelScope and is cancelled when the view model is cleared.
      */
     fun putNavigationEvent(sharedEvent: SharedEvent) {
@@ -131,4 +158,13 @@
             sharedEventRepository.putSharedEvent(sharedEvent)
         }
     }
+
+    /**
+     * The outcome of matching an id against the loaded cards and accounts.
+     */
+    private sealed class PaymentSource {
+        class FromCard(val card: Card) : PaymentSource()
+        class FromAccount(val account: Account) : PaymentSource()
+        object Missing : PaymentSource()
+    }
 }
